The auto-swap finds the partner item's inventory slot once, when the key is pressed. With the configured delays, it then clicks that slot index several ticks later. If the stack has moved or disappeared in the meantime (used up, dropped, or rearranged by the server or another mod), the sequence clicks whatever is now in that slot. The offhand can end up holding the wrong item or nothing.

The swap should confirm the partner item is still where it was before the first click. If the item has moved, the swap should follow it. If it is gone, the swap should stop cleanly.

When the swap key is pressed, the tick handler reads the offhand item's key and asks SwapConfig for its partner. It then scans inventory indexes 0 to 35 for the first stack whose key matches and stores that index in the static targetSlot. From then on only the index travels through the state machine. The partner's key is a local variable of the key handler and is gone once the handler returns.

The clicks happen later. OPENING_INVENTORY waits getOpeningInventoryDelay() ticks. PICKING_ITEM waits getPickingItemDelay() more and then sends a pickup click on convertInventorySlotToScreen(targetSlot). Nothing between the scan and that click checks the slot again. Because the delays are user-configurable, this window can be long.

Take an example. The partner item is in hotbar slot 3, so targetSlot is 3 and the screen slot is 39. Suppose the stack leaves slot 3 before PICKING_ITEM fires and slot 3 is empty. The first click picks up nothing. The click on 45 then lifts the old offhand item onto the cursor, and the click on 39 drops it into the empty slot. The swap "completes", but the offhand is now empty. If another item has taken slot 3, that item lands in the offhand instead of the partner. Either way the log reports success.

The weakness comes from remembering only where the item was and not what it was. So I keep the wanted key alongside the slot by turning targetItemKey into a static field. The key handler assigns it where it used to declare the local. All the existing log lines that print targetItemKey keep working and print the same text.

Right before the first click in PICKING_ITEM, I read the stack at targetSlot from the player's inventory. If its key still equals targetItemKey, everything proceeds exactly as today. If not, I search the 36 slots again. When the item is found elsewhere, targetSlot is updated and the pickup click goes to the new screen slot. PLACING_BACK reads targetSlot too, so the old offhand item goes back into the slot the partner actually came from. The fixed order of the three clicks is untouched.

If the item is found nowhere, the swap has to stop before any click, because a single stray pickup would leave something on the cursor. At that point the inventory screen is open and the cursor is empty. I close it with method_7346, the same call CLOSING_INVENTORY already uses, and then call resetSwapState so the next key press starts from IDLE.

For the second search I pull the scan loop out of the key handler into a small helper that returns the first matching index or -1. The key handler and PICKING_ITEM then use the same rule: only indexes 0 to 35, first match wins. The comment about armor and offhand never being chosen moves with the loop. An alternative would be to re-check only in OPENING_INVENTORY. However, the picking delay also passes after that point, so the check belongs right before the click.

The new static field has to be cleared, because resetSwapState is meant to return the machine to a clean state. I set it to null there. I also reset in the key handler's "not found" branch, after its log line, so a failed lookup does not leave a stale key while IDLE. The class comment on the static state says targetSlot keeps the found slot until reset. That is no longer quite true, since the slot can now be corrected, so I reword it to name both fields.

Edge cases behave as follows. An empty slot has a key that cannot equal a configured partner key, so it triggers the rescan, which is the desired outcome. A stack that only changed in count keeps the same key and passes the check unchanged. If the player or interaction manager disappears, the existing guard at the top of processSwapState still runs first, so the new code can assume a player.

A test should pin down three cases. With the partner moved from slot 3 to slot 20 before PICKING_ITEM, the clicks go to screen slot 20 twice and the offhand ends holding the partner. With the partner removed entirely, no click is sent, the screen closes and the state returns to IDLE. With nothing moved, the click sequence matches today's.

@@ -42,12 +42,14 @@
     }
     
     /**
-     * Swap state is static, so only one swap can run at a time; targetSlot keeps the found slot
-     * across ticks until resetSwapState().
+     * Swap state is static, so only one swap can run at a time; targetSlot and targetItemKey keep
+     * the found slot and the wanted item across ticks until resetSwapState(). targetSlot is
+     * corrected in PICKING_ITEM if the item moved while waiting.
      */
     private static SwapState currentState = SwapState.IDLE;
     private static int tickCounter = 0;
     private static int targetSlot = -1;
+    private static String targetItemKey = null;
 
     @Override
     public void onInitializeClient() {
@@ -96,27 +98,18 @@
                     return;
                 }
 
-                String targetItemKey = SwapConfig.getSwapTarget(offHandKey);
+                targetItemKey = SwapConfig.getSwapTarget(offHandKey);
                 if (targetItemKey == null) {
                     LOGGER.info("Для предмета {} не настроена пара для обмена!", offHandKey);
                     return;
                 }
 
                 // Поиск требуемого предмета в стандартных 36 слотах
-                targetSlot = -1;
-                // Only indexes 0-35 are scanned, so armor and offhand slots are never chosen, and
-                // the first match wins.
-                for (int i = 0; i < 36; i++) {
-                    class_1799 stack = inv.method_5438(i);
-                    String stackKey = SwapConfig.getItemKey(stack);
-                    if (stackKey.equals(targetItemKey)) {
-                        targetSlot = i;
-                        break;
-                    }
-                }
+                targetSlot = findTargetSlot(inv, targetItemKey);
 
                 if (targetSlot == -1) {
                     LOGGER.info("Предмет {} не найден в инвентаре!", targetItemKey);
+                    resetSwapState();
                     return;
                 }
 
@@ -154,6 +147,22 @@
             // target's slot. Reordering them leaves an item on the cursor.
             case PICKING_ITEM:
                 if (tickCounter >= SwapConfig.getPickingItemDelay()) {
+                    // The stack may have moved or vanished while waiting, so the slot is checked
+                    // again before the first click; if the item left, it is looked up anew.
+                    class_1661 inv = client.field_1724.method_31548();
+                    if (!SwapConfig.getItemKey(inv.method_5438(targetSlot)).equals(targetItemKey)) {
+                        int newSlot = findTargetSlot(inv, targetItemKey);
+                        if (newSlot == -1) {
+                            // Nothing has been clicked yet, so closing leaves the inventory intact.
+                            LOGGER.info("Предмет {} пропал из инвентаря, обмен отменён", targetItemKey);
+                            client.field_1724.method_7346();
+                            resetSwapState();
+                            break;
+                        }
+                        LOGGER.info("Предмет {} переместился из слота {} в слот {}", targetItemKey, targetSlot, newSlot);
+                        targetSlot = newSlot;
+                    }
+
                     // Получаем обработчик ПОСЛЕ открытия инвентаря
                     class_1703 handler = client.field_1724.field_7512;
 
@@ -234,6 +243,22 @@
         currentState = SwapState.IDLE;
         tickCounter = 0;
         targetSlot = -1;
+        targetItemKey = null;
+    }
+
+    /**
+     * Ищет предмет itemKey в стандартных 36 слотах и возвращает индекс или -1.
+     * Only indexes 0-35 are scanned, so armor and offhand slots are never chosen, and the first
+     * match wins.
+     */
+    private static int findTargetSlot(class_1661 inv, String itemKey) {
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (SwapConfig.getItemKey(stack).equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
